When a component has a field whose class matches none of the built-in checks, the editor falls back to UnknownField. The only way to give such a field a proper editor is to extend the long chain of checks by hand. Code in this package should be able to supply an editor for a field class of its own. It should also serve subclasses and implementations of that class, with the closest match preferred. Supplying two editors for the same class should fail with an error. Fields that get a built-in editor today must keep it, and a class nobody has claimed must still get UnknownField.

The factory picks an editor by running through a chain of class checks, and the last branch assigns a plain UnknownField to whatever is left. The comment at the head of the file says the same: the checks run in order, the first match wins, and anything unmatched gets an UnknownField. So the set of field classes that can be edited is exactly the set the chain spells out. A part of the editor that brings its own field class and its own IFieldEditor has no way in except another branch in this method.

I want a small opening for that: a static method that takes a field class and a function turning a FieldEditContext for that class into an IFieldEditor. The functions go into a map, and the final branch consults the map before it settles for UnknownField. java.util.function.Function is enough for this, since an editor constructor that takes only the context can be passed as a constructor reference. The type parameter ties the class to the context, so a registration for one class cannot be handed a constructor written for another.

The main decision is where the lookup sits. If it ran ahead of the chain, a registration could replace a built-in editor, and a broad one for Object would swallow nearly every field. I put it in the last branch, so every class the chain handles keeps its result whatever is registered. The price is that registering an already covered class has no effect. Rejecting such a call would mean repeating the chain's conditions in a second place that would drift, so I state the rule in the method's comment instead.

The second decision is how a registered class is compared with the field's class. Plain equality would be simplest, but the ILight branch just above the fallback already uses isAssignableFrom, because light fields can have any implementing class. Someone registering an editor for an interface will expect the same. So I accept any registered class that is assignable from the field's class, which includes the exact class itself.

Accepting supertypes means several registrations can fit one field, and then order should not decide by accident. The search keeps the closest class seen so far and swaps it for another fitting one only when the current one is assignable from it. A more specific registration therefore wins whether it comes first or second. Two unrelated interfaces on the same class remain a tie, and there the earlier registration stays. That is why the map is a LinkedHashMap: its iteration order is the registration order, so the tie is settled the same way every time.

Take a field of class java.util.ArrayList, assuming no earlier check claims it. Today it reaches the last branch and gets a new UnknownField. With nothing registered, the search returns null and the result is again a new UnknownField. With editors registered for Collection and then List, the search first holds Collection, then moves to List because Collection is assignable from List, and the List function is applied to the context. Register them in the opposite order and List is held first; List is not assignable from Collection, so List stays.

Primitive classes need a moment's thought. For a field of class long, again assuming nothing earlier matches, a registration under long.class is found, because a class is assignable from itself. A registration under Object.class is not, because Object.class.isAssignableFrom(long.class) is false. That suits me: a catch-all for objects does not quietly take over primitives. The type parameter for long.class is Long, so the function receives a FieldEditContext of Long.

There is one loose end in serving subclasses. An editor registered for a supertype gets a context whose real field class may be narrower, and if it writes back a fresh instance of the supertype, that value may not fit the field. The cast in the lookup is unchecked, so the compiler cannot help. The chain makes the same kind of cast when it hands an ILight context to LightField, so I accept it and spell it out in the comment for whoever registers.

A second registration for the same class throws an IllegalArgumentException naming the class. Replacing silently would make the editor depend on which code ran last, and ignoring the second call would hide a mistake. The map is not synchronised; I expect registration to happen at start-up, before any editors are built, and the comment says so. The lookup has finished walking the map before the function is applied, so an editor that builds nested editors through the factory does not interfere with it.

The existing create overloads keep their signatures. ComplexField, ComponentFactory and ComponentPanel call them as they do now, and with an empty map they get what they get today. Tests should pin the UnknownField fallback with nothing registered, an exact match, the closest match in both registration orders, a built-in class keeping its editor despite a registration, and the exception on a duplicate. Since the map is static and has no removal, each test should use field classes of its own.

@@ -3,8 +3,9 @@
  * then registers that editor in the context. The public overloads cover three cases: a panel-less
  * build that returns just the editor, a top-level field of a component, and a nested field that
  * inherits its game object and component from a parent context. All of them end in the private
- * create, where the class checks run in order and the first match wins; anything unmatched gets an
- * UnknownField.
+ * create, where the class checks run in order and the first match wins. A class that no built-in
+ * check matches is looked up among the editors added through registerEditor, and anything still
+ * unmatched gets an UnknownField.
  */
 package ixledex.editor.gl.level.component;
 
@@ -12,6 +13,10 @@
 import ixledex.assetrepo.gameobject.ComponentAsset;
 import ixledex.assetrepo.gameobject.GameObjectAsset;
 import ixledex.editor.WorldEditorModule;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.ixledex.gamekit.GameObject;
 import com.ixledex.gamekit.Message;
@@ -28,6 +33,28 @@
 import com.ixledex.physics.CollisionShape;
 
 final class FieldFactory {
+
+	// Editors for classes the built-in checks do not cover, keyed by field class. The map keeps
+	// registration order, which settles ties between unrelated interfaces of the same class.
+	private static final Map<Class<?>, Function<?, IFieldEditor>> editorFactories = new LinkedHashMap<>();
+
+	/**
+	 * Supplies the editor for fields of the given class, its subclasses and its implementations.
+	 * If several registered classes fit a field, the most specific one is used. The built-in checks
+	 * come first, so registering a class they already cover has no effect.
+	 *
+	 * The context may belong to a field of a narrower class than the registered one, so the editor
+	 * must not write back a value which that field cannot hold. Register before any editors are
+	 * built; the registrations are not synchronized.
+	 */
+	public static <T> void registerEditor ( Class<T> fieldClass
+										  , Function<FieldEditContext<T>, IFieldEditor> editorFactory ) {
+
+		if (editorFactories.containsKey(fieldClass)) {
+			throw new IllegalArgumentException("An editor is already registered for " + fieldClass.getName());
+		}
+		editorFactories.put(fieldClass, editorFactory);
+	}
 
 	@SuppressWarnings("unchecked")
 	public static <F extends IFieldEditor> F create ( WorldEditorModule worldEditorModule
@@ -129,7 +156,9 @@
 			editor = new LightField(changeDispatch, (FieldEditContext<ILight>)fieldEditContext);
 
 		} else {
-			editor = new UnknownField();
+			// No built-in editor fits, so a registered one gets its chance before giving up.
+			Function<FieldEditContext<T>, IFieldEditor> editorFactory = findEditorFactory(fieldClass);
+			editor = editorFactory != null ? editorFactory.apply(fieldEditContext) : new UnknownField();
 		}
 
 		// Registering makes the editor reachable through getEditor, which the panel-less overload
@@ -138,4 +167,24 @@
 		return fieldEditContext;
 	}
 
+	// Returns the factory registered for the class closest to fieldClass, or null if none fits.
+	@SuppressWarnings("unchecked")
+	private static <T> Function<FieldEditContext<T>, IFieldEditor> findEditorFactory ( Class<T> fieldClass ) {
+		Class<?> closest = null;
+		for (Class<?> registered : editorFactories.keySet()) {
+			if (!registered.isAssignableFrom(fieldClass)) {
+				continue;
+			}
+			// Only a more specific class replaces the one found so far.
+			if (closest == null || closest.isAssignableFrom(registered)) {
+				closest = registered;
+			}
+		}
+
+		if (closest == null) {
+			return null;
+		}
+		return (Function<FieldEditContext<T>, IFieldEditor>)editorFactories.get(closest);
+	}
+
 }
